The local image screen shows a picture at one fixed size and does nothing when it is touched. Photos with small print or fine detail are hard to read on a phone, and the user has no way to look closer.

Let people zoom the picture with a pinch or a double tap and drag it around while it is enlarged, without being able to lose it off the edge. A second double tap, or pinching back in, should return it to how it appears when the screen opens. Opening, leaving and the expired-file message should behave as they do now.

When the path is usable, afterCreate looks up the ImageView with id iv_local_img, hands it the file through setImageURI and is done with it. Nothing there listens for touches, so the picture stays at whatever size the view's scale type gives it. For a dense photo on a narrow screen that is the whole problem: the detail is in the file, but the user can't get at it.

I want three gestures: pinch to scale, double tap to jump between normal and enlarged, and a one-finger drag while enlarged. The platform already has ScaleGestureDetector and GestureDetector for the first two, so no new dependency is needed. For the drag I would rather compare successive positions in the touch listener than override onScroll. Its first event can be null on some platform versions, and the annotations on it differ between SDK levels, so a Kotlin override is easy to get wrong.

The simplest way to enlarge would be to set scaleX and scaleY on the view itself. I reject that for two reasons. The view would grow past its own bounds and could cover or slide under the title area, and touch coordinates would arrive in the scaled space, which makes a pinch jitter as the view changes under the fingers. Changing the image matrix keeps the view where it is and only moves the content inside it.

Using the matrix means switching the ImageView to the MATRIX scale type, and I don't want that to change how the screen looks when it opens. So the switch happens only when zooming starts. The previous scale type is remembered, and the matrix starts from the one the view is currently drawing with, so the picture doesn't jump to another size at the first pinch. FIT_XY is the exception: it stretches through the drawable's bounds and reports an identity matrix, so for that case I build the equivalent scale from the view and drawable sizes. Once the level is back to 1, the remembered scale type is restored.

Restoring the scale type has a timing trap. The view recomputes its matrix only on the next layout pass, so a gesture that starts zooming again before then would pick up the old enlarged matrix as its base. Checking isLayoutRequested at the moment zooming begins avoids this; the ignored event is one step of a pinch and the next one carries on normally.

Take a view of 1000 by 1500 pixels without padding, using a fit-centre scale type, and a drawable of 4000 by 3000. It is drawn at a quarter of its size, 1000 by 750, with its top at 375. Today a double tap at (500, 750) leaves it exactly there. With the new behaviour the level goes to 2 around that point, so the picture becomes 2000 by 1500, spanning -500 to 1500 across and 0 to 1500 down. A second double tap brings back the first appearance.

The same numbers show why the position has to be corrected after each step. A double tap at (100, 400) scales around that point and puts the top at 350 and the bottom at 1850, leaving a gap above. The height of 1500 is no larger than the room available, so the picture is centred and the top goes to 0. Horizontally it spans -100 to 1900, which covers the view and is left alone. If the user then drags 300 pixels to the right, the left edge would land at 200, and the correction pulls it back to 0. One helper covers both axes: centre when there is spare room, otherwise close any gap at either end.

Limits matter as well. The level is held between 1 and 4, relative to the opening size rather than to the file's pixels. Pinching inwards from the normal size therefore does nothing, and pinching outwards stops at four times. Four seems enough for reading small print without turning the picture into a smear. The double tap goes to 2, and from any enlarged level it returns to 1, which gives a predictable way out.

Dragging with several fingers needs some care. If the first finger lifts after a pinch, the remaining one becomes index 0 and its position can be far from the last recorded one, which would throw the picture sideways. I therefore remember the pointer id with the position and move only when the id matches. Drags are also ignored while a pinch is in progress or more than one finger is down, and at level 1 there is nothing to move.

Padding on the view is another small trap. Touch positions include it, whereas the image matrix works inside it, so the focus point has it subtracted and the available room is the size minus both paddings. A file that exists but can't be decoded probably leaves the ImageView without a drawable. Zooming returns early in that case, and since the level then never leaves 1, the drag code isn't reached either.

The rest of the screen stays out of it. The zoom is attached only in the branch where the file exists, so a missing file still shows the expiry toast and goes through backAction. Callers launch this screen with a context, a path and usually a title, and none of that changes. The zoom level isn't kept if the activity is recreated; the picture simply opens at its normal size again, which I find acceptable for a viewer like this. One thing still to check is whether the layout puts the image inside a scrolling container, since such a parent could take over a drag.

A test should pin down the positions above: after a double tap at (500, 750) the mapped picture spans -500 to 1500, and after the second one the scale type is the one the view had before. It should also drag far beyond each edge and check that no gap opens, try to pinch past 4 and below 1, and lift the first of two fingers to confirm that the picture doesn't jump.

@@ -1,5 +1,6 @@
 /*
  * Displays the file named by the "file_path" extra, titled from "title" or a fallback string.
+ * The picture can be zoomed by pinch or double tap, and dragged while it is zoomed.
  * Opening it pauses sonic receiving through OifiUiSDK and writes status 1 for the path in
  * DbHelper. The top-left button, the back key and a missing file all leave through backAction,
  * which resumes receiving before finishing. The companion start launches only for a usable path,
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import com.miterix.swsdk.SoundSdk
 import com.miterix.ui.oifisdk.OifiUiSDK
@@ -37,6 +43,11 @@
     private val fileTitle: String? by lazy { this.intent.getStringExtra("title") }
     private val noTitle: String by lazy { getResString(R.string.oifiui_history_no_title) }
 
+    // 1 is the size the picture opens at; zoomMatrix is only in use above that
+    private var zoomLevel = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    private var unzoomedScaleType: ImageView.ScaleType? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.oifiui_activity_show_local_img
     }
@@ -59,7 +70,9 @@
         // Copied to a local because a lazy property cannot be smart-cast after the null check.
         val path = filePath
         if (!path.isNullOrBlank() && File(path).exists()) {
-            findViewById<ImageView>(R.id.iv_local_img).setImageURI(Uri.fromFile(File(path)))
+            val localImg = findViewById<ImageView>(R.id.iv_local_img)
+            localImg.setImageURI(Uri.fromFile(File(path)))
+            enableZoom(localImg)
         } else {
             showToast(R.string.oifiui_history_expire)
             backAction()
@@ -78,6 +91,89 @@
         backAction()
     }
 
+    private fun enableZoom(view: ImageView) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(view, zoomLevel * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(view, if (zoomLevel > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        view.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // The id check stops a jump when the first finger of a pinch is lifted.
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && event.getPointerId(0) == lastId && !pinch.isInProgress
+            if (dragging && zoomLevel > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoom(view)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(view: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val drawable = view.drawable ?: return
+        val newLevel = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newLevel == MIN_ZOOM) {
+            unzoomedScaleType?.let { view.scaleType = it }
+            zoomLevel = MIN_ZOOM
+            return
+        }
+        if (zoomLevel == MIN_ZOOM) {
+            // Until the pending layout has run, imageMatrix may still be the last zoomed one.
+            if (view.isLayoutRequested) return
+            if (view.scaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves imageMatrix as identity.
+                zoomMatrix.setScale(roomX(view).toFloat() / drawable.intrinsicWidth,
+                        roomY(view).toFloat() / drawable.intrinsicHeight)
+            } else {
+                zoomMatrix.set(view.imageMatrix)
+            }
+            unzoomedScaleType = view.scaleType
+            view.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val ratio = newLevel / zoomLevel
+        zoomMatrix.postScale(ratio, ratio, focusX - view.paddingLeft, focusY - view.paddingTop)
+        zoomLevel = newLevel
+        applyZoom(view)
+    }
+
+    private fun applyZoom(view: ImageView) {
+        val drawable = view.drawable ?: return
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(shown)
+        zoomMatrix.postTranslate(edgeOffset(shown.left, shown.right, roomX(view)),
+                edgeOffset(shown.top, shown.bottom, roomY(view)))
+        view.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * The shift that centres a picture smaller than the room, or closes a gap beside a larger one.
+     */
+    private fun edgeOffset(start: Float, end: Float, room: Int): Float = when {
+        end - start <= room -> (room - start - end) / 2
+        start > 0f -> -start
+        end < room -> room - end
+        else -> 0f
+    }
+
+    private fun roomX(view: ImageView) = view.width - view.paddingLeft - view.paddingRight
+
+    private fun roomY(view: ImageView) = view.height - view.paddingTop - view.paddingBottom
+
     private fun backAction() {
         OifiUiSDK.getInstance().startReceiveSonic(false)
         finish()
@@ -85,6 +181,10 @@
 
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         @Keep
         @JvmStatic
         @JvmOverloads
